The dark biome adds its LukeDragonEntity creature spawn inside the biome's constructor. That constructor probably runs while biomes are being registered, which comes before entity types are registered, so the spawn entry can end up holding no entity type at all. The biome would then never spawn the dragon correctly and could fail when creature spawning picks that entry. The spawn should be added only once the entity type is known to exist. It must keep the same category, weight and group sizes, and the rest of the biome's setup must stay unchanged.

Right now the `CustomBiome` constructor does all of the biome's setup in one place. It passes the climate values and the surface builder config to the `Biome.Builder` and adds the default and extra decoration features. As its last step it calls `func_201866_a` with a `Biome.SpawnListEntry` for `LukeDragonEntity.entity` in the CREATURE classification, with weight 15 and groups of 1 to 5. The comment above that call already states the precondition: the entity holder must be set when the constructor runs.

That precondition is probably not met. The constructor runs when the supplier registered in `initElements` is called, and that most likely happens while the biome registry event is handled. Forge fires blocks and items first and then the other registries. Biomes very likely come before entity types in that order, so `@ObjectHolder` has not yet filled `LukeDragonEntity.entity` when the biome is built. The surface blocks have no such problem. Blocks are registered first, which is why `IllusiongrassBlock.block` and `IllusiondirtBlock.block` are safe to read there. The entity type is the odd one out.

Here is an example. Under the current lines, if the holder is still null when the supplier runs, the biome gets a creature spawn entry with a null type, weight 15, minimum 1 and maximum 5. Weight 15 makes it a real candidate whenever creature spawning runs in this biome. Picking it either crashes or produces nothing, depending on how the spawner treats a null type. In both cases the dragon never appears where it is supposed to. After the change, the same entry is built at common setup. By then every registry has been populated, so the entry carries the real entity type with the same 15, 1 and 5.

The fix I want is to move the spawn registration out of the constructor to a point after registration has finished. The element already has such a point: `init`, which handles `FMLCommonSetupEvent`. It already reads the injected `biome` field, and the javadoc on that field already says this depends on registration having finished before common setup. Adding the spawn there leans on the same guarantee the class already relies on for `BiomeManager.addSpawnBiome`, so it brings in no new assumption.

There is an access question. `func_201866_a` is declared on `Biome` in another package and is protected, so the outer `DARKBIOMEBiome` class cannot call it on the `biome` field directly. I will give `CustomBiome` a small package-private method, `addCreatureSpawns`, that makes the same call through `this`. The outer class can call that method because `CustomBiome` is a nested class of it, and the `biome` field is typed as `CustomBiome`, so no cast is needed. The method keeps the exact arguments the constructor uses today: CREATURE, `LukeDragonEntity.entity`, 15, 1, 5.

I also considered building the spawn entry lazily in an override of the biome's spawn lookup. That would mean overriding a spawning method and recomputing or caching a list, which is more machinery than this needs. It would also move the spawn into a different code path from the one the game fills today. A one-time addition at setup keeps the spawn in the biome's normal spawn list, the same list the constructor writes to now.

Another option was to keep the call in the constructor and have it skip the entry when the holder is null. That would avoid the bad entry, but it would silently drop the dragon spawn altogether, which is worse than the current behaviour from a player's point of view. Moving the call fixes the cause instead of hiding it.

Inside `init` I will call `addCreatureSpawns` before `addSpawnBiome` and `addBiome`. Order matters little here, because those Forge calls only record the biome for spawn-point search and for generation. Still, it reads more naturally to finish the biome's own contents before handing it to the managers. The comment about the WARM weight of 10 stays next to its line.

Several comments have to change with this. The header comment says the constructor adds "one creature spawn", which will no longer be true, so it should say the spawn is added at common setup together with the `BiomeManager` calls. The comment in the constructor that describes the spawn and its holder requirement goes away along with the call. Its content moves to a javadoc on the new method, which explains why the method runs at setup instead of construction. The comment on the three VEGETAL_DECORATION additions and the one on the placement counts are not affected.

Edge cases: `init` runs once per game launch, and the biome object is created once by the registry, so the entry is added exactly once. There is no double registration when a world is reloaded, because worlds do not rebuild biome instances. If `init` ever ran before registration was done, `biome` would itself be null and `addSpawnBiome` would already be broken. So the new call adds no failure mode that the method did not already have. Common setup may run in parallel across mods, but this only touches our own biome's spawn list, which nothing else writes to.

Nothing callers rely on changes. `DARKBIOMEBiome.biome` keeps its name, type and holder annotation. The element class keeps its constructor and sort order argument. The program's test that compares the registered biomes with `DARKBIOMEBiome.biome` still holds, because the same single biome instance is registered. The decoration features, surface blocks, climate values and colour overrides are untouched.

A test for this should pin down that, after common setup, the biome's CREATURE spawn list contains exactly one entry for `LukeDragonEntity.entity` with weight 15, min 1 and max 5. It should also check that this entry's type is not null. It would be worth checking as well that the list holds nothing for that entity before setup runs, so that nobody quietly moves the call back into the constructor later.

@@ -1,8 +1,8 @@
 /*
- * Registers a custom biome named darkbiome and, at common setup, adds it to Forge's spawn biomes
- * and to the WARM biome list. The biome's constructor sets its climate values and surface blocks,
- * adds default and extra decoration features and one creature spawn. Its client-only overrides
- * return fixed ints regardless of their arguments.
+ * Registers a custom biome named darkbiome and, at common setup, adds its one creature spawn and
+ * adds it to Forge's spawn biomes and to the WARM biome list. The biome's constructor sets its
+ * climate values and surface blocks and adds default and extra decoration features. Its
+ * client-only overrides return fixed ints regardless of their arguments.
  */
 package net.mcreator.theno.world.biome;
 
@@ -51,6 +51,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The creature spawn is added here rather than in the constructor, so that the entity
+		// holder it reads has been filled by the time it runs.
+		biome.addCreatureSpawns();
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 10 is this entry's relative chance among the other WARM entries.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
@@ -82,8 +85,14 @@
 					new MultipleRandomFeatureConfig(new Feature[]{Feature.field_202303_C}, new IFeatureConfig[]{IFeatureConfig.field_202429_e, IFeatureConfig.field_202429_e},
 							new float[]{0.33333334F, 0.33333334F}, Feature.field_202347_y, IFeatureConfig.field_202429_e), Placement.field_215027_m,
 					new AtSurfaceWithExtraConfig(3, 0.1f, 1)));
-			// LukeDragonEntity spawns as a creature with weight 15 in groups of 1 to 5. Its entity
-			// holder must already be set when this constructor runs.
+		}
+
+		/**
+		 * Adds LukeDragonEntity as a creature with weight 15 in groups of 1 to 5. This runs at
+		 * common setup instead of in the constructor: the biome supplier probably runs before
+		 * entity types are registered, when the entity holder would still be null.
+		 */
+		void addCreatureSpawns() {
 			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(LukeDragonEntity.entity, 15, 1, 5));
 		}
 
